Each time an index row in the marquee is rebound, all three of its texts are set again, even when they read the same as before. Quotes arrive often and usually move little, so spare the row that needless text work while keeping what it shows identical.

getView in the marquee adapter binds the index name, the last price and the change text with a plain setText on each view, whatever the view already holds. The marquee's update takes incoming index data, so this binding probably runs for every quote that matches a row. TextView.setText is not free when the text is the same: it discards the existing text layout, builds a new one and invalidates the view, possibly asking for a layout pass too. The index name only differs after a language switch or a new name, so for that view nearly all of this work is wasted.

I compare at the view, just before setText, using the final string. Comparing quote fields earlier and skipping the whole bind would save more, but the colour comes from getRiseFallColor in the preferences, and a skipped bind could leave an old colour on screen after that preference changes. Comparing the formatted text also catches quotes whose raw values differ but whose displayed digits do not. The setTextColor calls therefore stay unconditional.

Suppose a row shows the name "Index A" and the price "100.50", and the next quote formats to "100.50" again. Today both views receive setText; with the check neither does. If the price formats to "100.60", only the price view is written, along with the change text if that string differs as well. A freshly inflated row with empty views still gets every non-empty text. A null name also behaves as before: TextUtils.equals treats null and an empty text as different, so setText(null) is still called and the view stays blank.

The formatting and the view lookups still run on each bind, since the comparison needs their results. A test should bind a row twice with equal data and count setText calls on each view, then change only the price and expect that one view to be written. It still has to be checked that ttlTextView attaches no extra behaviour to a repeated setText.

@@ -8,6 +8,7 @@
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -145,6 +146,16 @@
             super(context);
         }
 
+        /**
+         * Sets the text only when it differs from what the view shows, because setText rebuilds the
+         * text layout and redraws even for equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public View getView(int index) {
             View rootView = getRootView(index, R.layout.wv_vertical_marquee_item_layout);
@@ -159,15 +170,15 @@
                 indexTitle.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
                 TextView wjFig = (ttlTextView) rootView.findViewById(R.id.txtLastPrice);
                 TextView wjPercent = (ttlTextView) rootView.findViewById(R.id.txtChange);
-                indexTitle.setText(marketData.getSymbolNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+                setTextIfChanged(indexTitle, marketData.getSymbolNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
                 // One colour from getRiseFallColor, based on the price change parsed as a
                 // BigDecimal, is applied to both the price and the change text.
                 int color = WinvestPreferenceManager.getInstance().getRiseFallColor(Utils.parseBigDecimal(marketData.getPriceChange()));
-                wjFig.setText(FormatManager.PriceQtyFormatter.formatPrice(marketData.getLastFig(), priceFormat));
+                setTextIfChanged(wjFig, FormatManager.PriceQtyFormatter.formatPrice(marketData.getLastFig(), priceFormat));
                 wjFig.setTextColor(color);
                 // The formatted price change, an ideographic space, then the percent change at the
                 // configured precision and percentPlus setting.
-                wjPercent.setText(FormatManager.PriceQtyFormatter.formatPrice(marketData.getPriceChange()) + "\u3000" + marketData.getPricePercentChange(precision, percentPlus));
+                setTextIfChanged(wjPercent, FormatManager.PriceQtyFormatter.formatPrice(marketData.getPriceChange()) + "\u3000" + marketData.getPricePercentChange(precision, percentPlus));
                 wjPercent.setTextColor(color);
             }
             return rootView;
